Setting a font weight on text that uses our typography does not switch to the matching font. Bold text inside a body style is drawn as thickened light glyphs, although the app ships a bold font, and asking for bold on a headline thickens a font that is already bold. For the styles on the light, medium and bold fonts, a requested weight should select the real font, with light serving as normal. Text that sets no weight must look as it does today, also when one style is nested in another. The title and label font keeps its single file.

Every default style in RetakeTypography wraps exactly one FontKeys entry in its own FontFamily, and none of them sets a fontWeight. Font is called with the key alone, so Compose assumes its default weight, FontWeight.Normal, for each file. As far as the text system can tell, the bold font, the medium font and the light font are all normal-weight fonts that live in unrelated families.

That goes unnoticed as long as nobody sets a weight. A style without a weight resolves to Normal, the family holds one font declared as Normal, and the file is drawn as it is. The trouble starts when a caller puts FontWeight.Bold on a span or on a Text. The matcher can only return the one font in the family, sees a declared weight of Normal against a request for Bold, and by default synthesizes the difference by thickening the glyphs.

Take bodyLarge with a span at FontWeight.Bold. Today the family contains only FontKeys.light, so the span shows the light file with artificial emboldening, while FontKeys.bold sits unused. With displayLarge and the same request the result is odder still: the family contains FontKeys.bold declared as Normal, so an already bold file is emboldened once more. In both cases the cause is that the files are never described to Compose as weights of one typeface.

The fix I want is to describe them that way. One private family, TextFontFamily, holds the light, medium and bold entries, each with a weight, and every style that uses one of those three fonts refers to that family and names its weight. The bodyLarge span at FontWeight.Bold then matches FontKeys.bold, which is declared as Bold, so nothing is synthesized. The same request on displayLarge also resolves to FontKeys.bold without extra thickening.

The least obvious decision is the weight for the light font. Declaring it as FontWeight.Light looks natural, but then a caller who writes FontWeight.Normal on body text would get a surprise. For a request of 400, Compose first looks upwards as far as 500, so it would choose the medium font, whereas today that text stays light. The light font is what this app uses for ordinary body text, so I declare it as Normal. A request for Light still reaches it, because no lighter font exists and the matcher then moves up to the next heavier one.

Weights between the declared ones also behave sensibly. SemiBold is above 500, so the matcher prefers a heavier font and picks Bold, and since that font is declared as Bold, no synthesis is needed. Medium is an exact match. Normal on a style such as headlineLarge now selects the light font, where today it has no visible effect. That is a difference a caller can notice, but it is exactly what asking for a weight should do.

Setting a weight on the headings creates a second problem that has to be solved at the same time. Text styles are merged when one is provided inside another, and an unset fontWeight inherits the outer value. If titleLarge says Bold and labelLarge says nothing, a label merged over titleLarge inherits Bold and is thickened, because its family has only one file. Today both weights are unset, so that combination is harmless.

For that reason every style states its weight, including those where it is Normal. The title and label styles on FontKeys.titleAndLabel get an explicit FontWeight.Normal, and so do the three body styles. Merging labelLarge over titleLarge then gives FontWeight.Normal with the title and label family, which draws the same file as now. Merging bodyMedium over titleLarge gives Normal in TextFontFamily, which is the light font. Without the explicit value, that second case would silently turn body text bold.

I keep FontKeys.titleAndLabel out of the shared family. Its name gives no weight, and it may well be a different typeface, so placing it between the others would be a guess. Those five styles share a small private family with that single entry. Bold requested on a label is therefore still synthesized, as it is today, and a comment next to the family says so.

One alternative is to leave the per-style families alone and add the bold file to the body styles only. That would fix the most common case, but it would leave the doubled emboldening on headings and repeat the same list of fonts in several defaults. Another is to turn the families into constructor parameters so that callers can replace them. Kotlin defaults can only refer to earlier parameters, so the families would have to come before button, which would break any positional caller and shift the component functions. Nothing here calls for that, so the families stay private to this source file.

The constructor keeps its parameters, their order and their types, so the theme's call to RetakeTypography().material() compiles unchanged. The Typography object it passes on now carries weights as well, which is the point, since most text reaches these styles through MaterialTheme. Sizes and line heights are untouched. The button style gets Bold in the same way as the other bold styles, even though it has no Material 3 role.

There is one more visible consequence for anyone who customises a style. A copy of headlineLarge that replaces only the fontFamily now also carries FontWeight.Bold, so a replacement family with a single normal font would be emboldened. Such a caller should set the weight along with the family. The class comment should mention this, and the header comment, which says that each style builds its own FontFamily from one entry, has to be corrected.

The two families are top-level values, so the FontKeys entries are read once, when the file is first used, rather than on every construction. The entries are probably fixed resource references, in which case this makes no difference, but it is worth checking that nothing assigns them later. It is also worth confirming that light, medium and bold really belong to one typeface. Their names suggest it, and the approach rests on it.

A test should pin down the weights per role: Bold for button, displayLarge, displayMedium, headlineLarge, headlineSmall and titleLarge, Medium for displaySmall and headlineMedium, and Normal for the remaining eight. It should also check that the body and headline styles share one family, and that merging labelLarge or bodyMedium over titleLarge yields FontWeight.Normal. The merge case matters most, because a style that forgets its weight looks correct on its own and only goes wrong when nested. Whether a bold span inside bodyLarge really uses the bold file is best confirmed with a rendered comparison.

@@ -2,9 +2,10 @@
  * Holds the app's text styles as a data class whose default values set a font from FontKeys, a
  * size and a line height for each Material 3 role, plus an extra button style. material() copies
  * every style except button into a Typography object, and RetakeTheme passes that object to
- * MaterialTheme. Each style builds its own FontFamily from one FontKeys entry. Because this is a
- * data class, a caller can override single styles through the constructor or copy() and keep the
- * other defaults.
+ * MaterialTheme. The light, medium and bold entries of FontKeys form one FontFamily, and the
+ * titleAndLabel entry forms another. Every style also sets a font weight, which selects the font
+ * within its family. Because this is a data class, a caller can override single styles through the
+ * constructor or copy() and keep the other defaults.
  */
 package ui.theme
 
@@ -13,8 +14,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import di3.FontKeys
+
+// One family for three fonts, so that a weight set on a style or span selects a real font. The
+// light font is declared as Normal because it is the app's font for ordinary body text.
+private val TextFontFamily = FontFamily(
+    Font(FontKeys.light, weight = FontWeight.Normal),
+    Font(FontKeys.medium, weight = FontWeight.Medium),
+    Font(FontKeys.bold, weight = FontWeight.Bold),
+)
+
+// Has a single font, so heavier weights are still synthesized here.
+private val TitleAndLabelFontFamily = FontFamily(Font(FontKeys.titleAndLabel))
 
 /**
  * Styles of the same size can still differ. headlineMedium and headlineSmall are both 24sp, but
@@ -23,117 +36,105 @@
  * and bodyMedium has the same metrics in the light font. displaySmall is the only display style in
  * the medium font. The button style has the tightest spacing, 16sp text on an 18sp line, so
  * multi-line button labels sit close together.
+ *
+ * Each style names its weight, even where it is Normal, so that a style merged over another one
+ * replaces the outer weight instead of inheriting it. A caller who replaces the fontFamily of a
+ * style should check its fontWeight too.
  */
 data class RetakeTypography(
     val button: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.bold)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         lineHeight = 18.sp,
     ),
     val displayLarge: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.bold)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 57.sp,
         lineHeight = 64.sp,
     ),
     val displayMedium: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.bold)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 45.sp,
         lineHeight = 52.sp,
     ),
     val displaySmall: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.medium)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Medium,
         fontSize = 36.sp,
         lineHeight = 44.sp,
     ),
     val headlineLarge: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.bold)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
         lineHeight = 40.sp,
     ),
     val headlineMedium: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.medium)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Medium,
         fontSize = 24.sp,
         lineHeight = 36.sp,
     ),
     val headlineSmall: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.bold)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 32.sp,
     ),
     val titleLarge: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.bold)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
         lineHeight = 28.sp,
     ),
     val titleMedium: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.titleAndLabel)
-        ),
+        fontFamily = TitleAndLabelFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
     ),
     val titleSmall: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.titleAndLabel)
-        ),
+        fontFamily = TitleAndLabelFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
     val labelLarge: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.titleAndLabel)
-        ),
+        fontFamily = TitleAndLabelFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
     val labelMedium: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.titleAndLabel)
-        ),
+        fontFamily = TitleAndLabelFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
     val labelSmall: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.titleAndLabel)
-        ),
+        fontFamily = TitleAndLabelFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 11.sp,
         lineHeight = 16.sp,
     ),
     val bodyLarge: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.light)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
     ),
     val bodyMedium: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.light)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
     val bodySmall: TextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(FontKeys.light)
-        ),
+        fontFamily = TextFontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
